The "Load from signature" and "Load from APIs" menu items each repeat the same rule in their own words: a choice is reported only when the dialog returned a selection and a listener has been set. The two copies sit in separate anonymous actions, so any change to that rule has to be made twice and kept in step by hand. I want the rule written once and used by both items. Nothing else should change: the same listener methods are called with the same arguments, and in exactly the same cases.

Both dialog-driven items in the constructor follow the same shape. The signature item opens a `ConditionalMatchingSignatureSelector`, reads `getSelectedSignature()` into a local, and calls `onMatchFromSignatureAdded` only if that value and `conditionalMatchAddListener` are both non-null. The API item opens an `AddRequestFromApiDialog` through `UISupport.showDialog`, reads `getSelectedRequest()` into a local, and calls `onMatchAdded(selectedRequest, dialog.getRequestName())` under the same two conditions. The only differences are the type of the selection and which listener method receives it.

The duplication matters because the condition is a policy, not an incidental check. It defines when a dialog outcome counts as an addition. If the rule later needs to change, both copies have to change identically. A reader also has to compare the two `if` lines to be sure they really are the same.

I plan to add one private generic method, `reportSelection`. It takes the selection and a `BiConsumer<ConditionalMatchAddListener, T>`, checks that the selection and the listener field are both non-null, and then hands the listener and the selection to the consumer. The signature item becomes a single call that passes `editor.getSelectedSignature()` and the unbound method reference `ConditionalMatchAddListener::onMatchFromSignatureAdded`. The API item passes `dialog.getSelectedRequest()` and a lambda that calls `listener.onMatchAdded(request, dialog.getRequestName())`.

I choose a `BiConsumer` over a plain `Consumer<T>` that closes over the field. The helper already holds the listener after the null check, so passing it in means the callers never touch the field directly, and the check and the use stay together. I considered a broader rewrite that would turn all four anonymous actions into lambdas, but that would re-indent every handler body and move a lot of code for no gain in clarity. The duplicated rule is the real weakness, so I keep the change to that.

The file-import and empty-match items stay as they are. They call the listener without a null check today. Routing them through the helper would silently change what happens when no listener is set, and this task is purely structural. The class comment already says only the signature and API items check for the listener, and that stays true.

There are a few details to get right. `dialog.getRequestName()` is evaluated inside the lambda, so it still runs only when a request was actually selected. That matches the present code, where it sits inside the `if`. `getSelectedRequest()` and `getSelectedSignature()` are each still called exactly once, right after the dialog returns. `dialog` is never reassigned, so the lambda can capture it. The helper reads `conditionalMatchAddListener` when the item fires, which keeps the setter's documented promise that the items read the field at fire time. Once `RestRequest` is inferred as the type parameter, the class no longer names that type, so its import goes away and `java.util.function.BiConsumer` is imported instead. The method reference assumes `onMatchFromSignatureAdded` has a single overload taking the signature config. That is probably so, but the listener interface still has to be checked.

Here is how the two items behave. If the signature selector closes with nothing picked, `getSelectedSignature()` returns null. The present code skips the `if`, and the new code returns from `reportSelection` without calling the consumer, so in both cases the listener is not called. Suppose the API dialog is confirmed with request r and the name "Match 1", and a listener is set. The present code calls `onMatchAdded(r, "Match 1")`, and the new code's lambda receives the listener and r and makes the same call with the same name. If the dialog is confirmed but the owner never set a listener, both versions do nothing.

A test should open each item with a stubbed dialog result and a recording listener. For the signature item it should check that a null result produces no call and that a non-null result produces exactly one `onMatchFromSignatureAdded` with that object. For the API item it should check that a null request neither calls `onMatchAdded` nor asks the dialog for its name, and that a selected request produces one call carrying the dialog's name. It should also confirm that neither item fails when the listener is unset.

@@ -10,7 +10,6 @@
 package com.eviware.soapui.impl.wsdl.mock.dispatch.conditionalmatch.requesteditor;
 
 import com.eviware.soapui.config.ConditionalMatchSignatureModelConfig;
-import com.eviware.soapui.impl.rest.RestRequest;
 import com.eviware.soapui.impl.wsdl.WsdlProject;
 import com.eviware.soapui.impl.wsdl.mock.dispatch.conditionalmatch.ConditionalMatchFileFilter;
 import com.eviware.soapui.impl.wsdl.mock.dispatch.conditionalmatch.ConditionalMatchFileModel;
@@ -23,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -51,10 +51,7 @@
 				editor.setVisible(true);
 				// The selection is read as soon as setVisible returns; a null result means nothing
 				// was picked, so the listener is not called.
-				ConditionalMatchSignatureModelConfig loadedSignature = editor.getSelectedSignature();
-				if (loadedSignature != null && conditionalMatchAddListener != null) {
-					conditionalMatchAddListener.onMatchFromSignatureAdded(loadedSignature);
-				}
+				reportSelection(editor.getSelectedSignature(), ConditionalMatchAddListener::onMatchFromSignatureAdded);
 			}
 		}));
 		add(new JMenuItem(new AbstractAction(LOAD_FROM_API) {
@@ -66,10 +63,8 @@
 				UISupport.showDialog(dialog);
 				// The dialog clears its selection on Cancel or window close, so a non-null request
 				// here means the user confirmed with Add request.
-				RestRequest selectedRequest = dialog.getSelectedRequest();
-				if (selectedRequest != null && conditionalMatchAddListener != null) {
-					conditionalMatchAddListener.onMatchAdded(selectedRequest, dialog.getRequestName());
-				}
+				reportSelection(dialog.getSelectedRequest(),
+						(listener, request) -> listener.onMatchAdded(request, dialog.getRequestName()));
 			}
 		}));
 
@@ -108,4 +103,15 @@
 	void setConditionalMatchAddListener(ConditionalMatchAddListener conditionalMatchAddListener) {
 		this.conditionalMatchAddListener = conditionalMatchAddListener;
 	}
+
+	/**
+	 * Reports the outcome of one of the selection dialogs. Nothing is reported when the dialog
+	 * returned no selection or when no listener has been set; otherwise the current listener and
+	 * the selection are handed to the given callback.
+	 */
+	private <T> void reportSelection(T selection, BiConsumer<ConditionalMatchAddListener, T> report) {
+		if (selection != null && conditionalMatchAddListener != null) {
+			report.accept(conditionalMatchAddListener, selection);
+		}
+	}
 }
